When saving a new contact name fails, the rename dialog gives no sign of it: the error is swallowed and the user is left guessing whether the name was stored. Show a short German failure message in the dialog, keep the typed name, and let the user try again.

The "Speichern" button launches a coroutine that wraps `RenameContactSubmit(...).invoke()` in `runCatching` and ignores the returned `Result`. If the call throws, nothing reacts. The `onDismiss` callback is what clears `renameTarget`, and it is probably invoked only after a successful save, so a failed save most likely leaves the dialog open and unchanged. To the user this looks like a tap that did not register. I still have to check that `RenameContactSubmit` lets its failures through and does not dismiss first.

The fix belongs in the dialog, because that is where the `Result` is dropped and where the typed text still lives. I keep a `renameFailed` flag next to `renameName`, remembered with the same `target` key, and set it in `onFailure`. The text field then shows the message through `isError` and `supportingText`. Closing the dialog on failure would discard what the user typed. Removing `runCatching` would let the exception escape the launched coroutine, which is worse than silence. I write the message as a German literal, as the button label "Speichern" already is, and I do not show the exception text, since it would mean little to a user.

The flag must not outlive its cause. Typing clears it, and so does a new attempt before it starts, so an old message never sits beside a save that is still running. If the user dismisses the dialog while a save is pending, a late failure only sets state that no longer belongs to an open dialog. Cancellation is still caught as it is today, and setting the flag then is harmless because the screen is going away.

Take a contact titled "Büro" renamed to "Büro Nord" with a save that throws. Today the field keeps "Büro Nord" and no message appears. With the flag, the field keeps "Büro Nord", turns to its error state and reads "Speichern fehlgeschlagen. Bitte erneut versuchen." A test should pin down that message, its disappearance on the next keystroke, and that a successful save never shows it.

@@ -64,14 +64,30 @@
 
     renameTarget.value?.let { target ->
         val renameName = remember(target) { mutableStateOf(target.title) }
+        // Set when the last attempt to save threw; cleared by typing or by the next attempt.
+        val renameFailed = remember(target) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { renameTarget.value = null },
             title = { Text(stringResource(R.string.rename_contact)) },
             text = {
                 OutlinedTextField(
                     value = renameName.value,
-                    onValueChange = { renameName.value = it },
+                    onValueChange = {
+                        renameName.value = it
+                        renameFailed.value = false
+                    },
                     label = { Text("Name") },
+                    isError = renameFailed.value,
+                    supportingText = if (renameFailed.value) {
+                        {
+                            Text(
+                                "Speichern fehlgeschlagen. Bitte erneut versuchen.",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = zenronexFieldColors(),
                     modifier = Modifier.fillMaxWidth(),
@@ -82,9 +98,10 @@
                     enabled = renameName.value.isNotBlank(),
                     onClick = {
                         scope.launch {
+                            renameFailed.value = false
                             runCatching {
                                 RenameContactSubmit(onDismiss = { renameTarget.value = null }, context, target, renameName).invoke()
-                            }
+                            }.onFailure { renameFailed.value = true }
                         }
                     },
                 ) { Text("Speichern", color = ZenronexTeal) }
